Template55 spells out the same per-field logic several times over, which makes it hard to read and easy to get wrong. The six fields go through the same hand-written null-safe comparison in equals, written in two different styles, and the same null-safe hash step in hashCode. Validation repeats the same two checks for each of the three text items. I want each of these rules stated once and then applied to every field or text item. The result should make it obvious that all fields are handled alike. Comparison results, hash values, validation order and error messages must stay exactly as they are.

The class holds one image, three text items, a background color and an optional cancel action. The same per-field rules are spelled out by hand wherever those fields are used.

In equals, item is compared through a nested if/else if block. The three text items and the background color are then compared through a chain of if/else if statements whose conditions are ternaries, and the cancel action through a ternary in the final return. Both styles encode one rule: two nulls are equal, null against non-null is unequal, and otherwise the field's own equals decides. A comment above the chain even says it applies "the same rule used for item above". That comment exists only because the rule is written out twice in two shapes.

hashCode has the same pattern on a smaller scale. Six lines each read "31 * result + (field != null ? field.hashCode() : 0)", differing only in the field name.

Builder.validate repeats a two-step check for each text item. It null-checks the item under its name, then null-checks getStyleSpans under the name plus " color". The order matters. The comment above the block notes that reversing it would throw NullPointerException instead of a ValidationException naming the field. Because the pair is copied three times, that ordering has to be kept right in three places. Anyone adding a fourth text field would have to copy it a fourth time.

I want a single statement of each rule. For equals and hashCode, I'll add two private static helpers on Template55. fieldEquals(a, b) returns a.equals(b) when a is non-null and otherwise whether b is null. fieldHash(o) returns o.hashCode() or 0 for null. equals then collapses to one return statement that ands six fieldEquals calls. hashCode keeps its 31-multiplier structure but calls fieldHash for each field.

I'm not using java.util.Objects.equals and Objects.hashCode. The file doesn't use them today, and this template is likely built for a platform where their availability depends on the API level. Two three-line private helpers avoid that question entirely and keep the code in the file's own terms.

The rewritten equals has to behave identically, including which equals calls happen. Today the comparisons run in the order item, primaryText, secondaryText, tertiaryText, backgroundColor, cancelAction, and the method stops at the first mismatch. The new && chain keeps that order, and && short-circuits in the same way. So a field's equals is still only invoked when all earlier fields matched.

The guard before the cast stays untouched: the identity check, the instanceof test and super.equals. Its comment about null stays true. The old comment about "each chained branch" describes code that no longer exists. Its content moves to the javadoc of fieldEquals, where the rule is now stated.

For hashCode the arithmetic is unchanged. fieldHash(x) evaluates to exactly the parenthesised ternary it replaces, and the fields are folded in the same order starting from super.hashCode(). So every template hashes to the same value as before. The javadoc above hashCode, which says it combines the same six fields that equals compares, remains accurate.

For validation, I'll add a private static checkText(TextItem text, String name) to the Builder. It performs the null check under name and then the style-span check under name + " color". The string concatenation produces exactly the messages used today: "primaryText color", "secondaryText color" and "tertiaryText color". validate then calls checkText three times, in the same order as now. The ordering comment moves onto the helper, since that is now the only place where the order is written down.

The helper declares throws ValidationException, matching validate's own signature. ValidationUtils.checkNotNull is probably declared to throw it as well. If ValidationException turns out to be unchecked, the declaration is harmless.

I'm deliberately leaving two nearby things alone. First, validate reads the builder's own backgroundColor rather than template.backgroundColor. Switching would look tidier, but it could change the outcome if validate were ever handed a Template55 that did not come from this builder's create. Second, validate builds its own singleton list for checkLargeImagePath rather than calling template.getImages(). Template55 is not final, so a subclass could override getImages. Both are behaviour questions, not duplication, and this refactor should not change any result.

A few examples to check the equivalence. Take two templates that agree on every field except that one has a null tertiaryText and the other has a non-null one. Today the tertiaryText branch hits the "null ? ... : that.tertiaryText != null" side and returns false. With the helper, fieldEquals(null, nonNull) evaluates b == null, which is false, and the chain stops there with false. Now take two templates whose fields are all pairwise equal, with both cancelAction fields null. Today every branch falls through and the final ternary returns that.cancelAction == null, which is true. With the helper, all six calls return true and so does equals.

For validation, a builder with a null primaryText fails today at the "primaryText" null check before getStyleSpans is reached. Under the new code, checkText(null, "primaryText") fails at the same first check with the same name. A primaryText whose getStyleSpans returns null fails today with "primaryText color". checkText's second line produces that same string from name + " color".

Tests should pin down the unchanged contract rather than the helpers. For equals: reflexivity, null and foreign types rejected, and inequality when exactly one field differs or is null on one side, for each of the six fields. hashCode must be equal for equal templates, and a stored hash from the current code should still match. validate must raise ValidationException naming "item", each text name and each "… color" name in the current order. That includes a case where several text items are invalid at once, to confirm the first one reported is still primaryText.

@@ -59,35 +59,27 @@
             return false;
         }
         Template55 that = (Template55) o;
-        if (item != null) {
-            if (!item.equals(that.item)) {
-                return false;
-            }
-        } else if (that.item != null) {
-            return false;
-        }
-        // Each chained branch treats two nulls as equal and a null against a non-null as unequal,
-        // the same rule used for item above.
-        if (primaryText != null
-                ? !primaryText.equals(that.primaryText)
-                : that.primaryText != null) {
-            return false;
-        } else if (secondaryText != null
-                ? !secondaryText.equals(that.secondaryText)
-                : that.secondaryText != null) {
-            return false;
-        } else if (tertiaryText != null
-                ? !tertiaryText.equals(that.tertiaryText)
-                : that.tertiaryText != null) {
-            return false;
-        } else if (backgroundColor != null
-                ? !backgroundColor.equals(that.backgroundColor)
-                : that.backgroundColor != null) {
-            return false;
-        }
-        return cancelAction != null
-                ? cancelAction.equals(that.cancelAction)
-                : that.cancelAction == null;
+        return fieldEquals(item, that.item)
+                && fieldEquals(primaryText, that.primaryText)
+                && fieldEquals(secondaryText, that.secondaryText)
+                && fieldEquals(tertiaryText, that.tertiaryText)
+                && fieldEquals(backgroundColor, that.backgroundColor)
+                && fieldEquals(cancelAction, that.cancelAction);
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal and a null against a non-null as
+     * unequal. Otherwise the first value's equals decides.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * @return the hash code of a field value, or 0 when it is null
+     */
+    private static int fieldHash(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
     /**
@@ -145,12 +137,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (item != null ? item.hashCode() : 0);
-        result = 31 * result + (primaryText != null ? primaryText.hashCode() : 0);
-        result = 31 * result + (secondaryText != null ? secondaryText.hashCode() : 0);
-        result = 31 * result + (tertiaryText != null ? tertiaryText.hashCode() : 0);
-        result = 31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
-        result = 31 * result + (cancelAction != null ? cancelAction.hashCode() : 0);
+        result = 31 * result + fieldHash(item);
+        result = 31 * result + fieldHash(primaryText);
+        result = 31 * result + fieldHash(secondaryText);
+        result = 31 * result + fieldHash(tertiaryText);
+        result = 31 * result + fieldHash(backgroundColor);
+        result = 31 * result + fieldHash(cancelAction);
 
         return result;
     }
@@ -267,6 +259,20 @@
             return this;
         }
 
+        /**
+         * Checks that a text item is present and has style spans. The item is null-checked before
+         * getStyleSpans is called on it. Reversing that order would throw NullPointerException
+         * instead of a ValidationException naming the field.
+         *
+         * @param text the text item
+         * @param name the field name used in the error message
+         * @throws ValidationException if the item or its style spans are missing
+         */
+        private static void checkText(TextItem text, String name) throws ValidationException {
+            ValidationUtils.checkNotNull(text, name);
+            ValidationUtils.checkNotNull(text.getStyleSpans(), name + " color");
+        }
+
         @Override
         public Template55 create() {
             return new Template55(this);
@@ -279,16 +285,10 @@
 
         @Override
         public void validate(Template55 template) throws ValidationException {
-            // Each text item is null-checked before getStyleSpans is called on it. Reversing that
-            // order would throw NullPointerException instead of a ValidationException naming the
-            // field.
             ValidationUtils.checkNotNull(template.item, "item");
-            ValidationUtils.checkNotNull(template.primaryText, "primaryText");
-            ValidationUtils.checkNotNull(template.primaryText.getStyleSpans(), "primaryText color");
-            ValidationUtils.checkNotNull(template.secondaryText, "secondaryText");
-            ValidationUtils.checkNotNull(template.secondaryText.getStyleSpans(), "secondaryText color");
-            ValidationUtils.checkNotNull(template.tertiaryText, "tertiaryText");
-            ValidationUtils.checkNotNull(template.tertiaryText.getStyleSpans(), "tertiaryText color");
+            checkText(template.primaryText, "primaryText");
+            checkText(template.secondaryText, "secondaryText");
+            checkText(template.tertiaryText, "tertiaryText");
             // Reads this builder's own field, not template.backgroundColor. create copies it
             // unchanged, so for a template built here both hold the same value.
             ValidationUtils.checkNotNull(backgroundColor, "backgroundColor");
